Rows in the character list react too eagerly. The caller's click action runs the moment a finger or the mouse goes down on a row. A press that starts on a row and then drags away to scroll or change one's mind still picks that character. The row also gives no sign that it is being pressed, and several fingers on one row each trigger the action. A row should show that it is held, act only when the press is released over it, and be cancelled by dragging off it. The existing button rules should stay as they are.

The row's only input handling is one InputListener added in the constructor. Its touchDown first applies a filter: on pointer 0, any button other than Buttons.LEFT is declined. Every other press immediately calls onClick.run() and returns true. Nothing overrides touchDragged or touchUp, and nothing on screen changes while the press lasts. The portrait, role icon and selection frame are built through picture(), and their Image objects are thrown away except for a one-off setScaling call on the icon. So the row has nothing it could restyle even if it wanted to.

This causes two problems in a list of characters. The choice is made at press time, so there is no way to back out of a press. Putting a finger on a row in order to drag or scroll the list selects that character at once. The second problem is that each accepted pointer runs onClick again. Two fingers landing on one row fire the caller's action twice. The caller builds rows with a Runnable that probably changes the selection or closes the window, so repeated or accidental calls matter.

The behaviour I want is ordinary button semantics. A press arms the row and darkens it. Moving out of the row's bounds while still pressed removes the darkening, and moving back in restores it. Releasing inside runs onClick once, and releasing outside does nothing. The existing filter stays word for word in touchDown, together with its comment. That keeps the rule that pointer 0 must use the left button while other pointers are accepted whatever the button.

I want to stay with InputListener rather than switch to another listener class from scene2d's utils. The filter here is spelled out explicitly and I want its semantics kept exactly. A hand-written listener makes the state easy to see. The state is a single int, pressedPointer, which holds the pointer currently holding the row or -1 when it is free. touchDown declines any new press while pressedPointer is not -1, so a second finger cannot arm the row again or produce a second click. touchDragged and touchUp ignore pointers other than the one that armed the row. InputListener delivers touch coordinates in the listener actor's own space, which here is the row. A small inside(x, y) helper can therefore compare them against 0, getWidth() and getHeight(). The lower bounds are inclusive and the upper bounds exclusive.

For the feedback I use a colour tint rather than a new background drawable. The only drawables the row uses today are "portrait" and "portrait-select" plus the role icons. Asking the skin for an undefined name would probably throw at construction. A tint needs nothing new from the skin. It also needs nothing from the caller, because Image.setColor copies the given colour. The constructor keeps the portrait Image and, when one exists, the role icon Image in fields. A setPressed(boolean) helper applies a fixed PRESSED grey of 0.7 per channel, or Color.WHITE to return to normal. The icon field is called roleIcon so that the constructor's local Drawable icon does not shadow it. The selection frame is deliberately left untinted. It marks the current character, and that meaning should not flicker under a press.

The ordering in touchUp matters. I compute whether the release point is inside, then reset pressedPointer and the tint, and only after that run onClick. If the caller's Runnable removes or rebuilds the rows, the row is already in a clean state. If it throws, the row is not left armed. When a stage cancels touch focus, libgdx probably delivers a touchUp with coordinates far outside any actor. That falls into the release-outside case, so the row un-darkens and does not click. It is still worth checking that against the window's scrolling setup.

Here are two examples on a row of width 300 and height 80. Suppose a press at (100, 40) is dragged to (100, -10) and released there. Today onClick runs at the press and nothing further happens. With the new behaviour the portrait darkens at the press. It returns to white on the drag because y is below 0, and the release runs nothing. Now suppose a press at (100, 40) is released at (120, 50). Today the click happens at the press. Now it happens at the release, because 120 is under 300 and 50 is under 80. A right-button press on pointer 0 is declined in both versions, and a second finger while the first is held is now declined as well.

A caller will notice a few things. onClick now fires on release instead of on press, at most once per press, and pressing visibly darkens the row's pictures. The constructor signature, actor() and the HEIGHT constant are unchanged, so the existing call that passes ui, actor, role, isSelected, a width and a Runnable compiles and behaves as intended. The file's opening comment says the listener "runs the caller's onClick". I will reword it to say that the listener tints the portrait while held and runs onClick on release over the row. The new import is com.badlogic.gdx.graphics.Color, from the library the file already uses.

A test should pin down several cases. Releasing inside runs onClick exactly once. Releasing outside never runs it. Dragging out and back in restores the tint and still clicks on an inside release. A second pointer during a held press is refused. The button filter is unchanged: a pointer-0 right press returns false, and a pointer-1 press with any button is accepted. After any release the portrait colour is white again.

One edge case remains. When the role has no icon, roleIcon stays null, so setPressed has to guard it and tints only the portrait. The textWidth clamp and the label layout are not involved in this change at all.

@@ -2,12 +2,14 @@
  * Builds one fixed-height list entry as a scene2d Group: the constructor stacks a portrait frame,
  * an optional role icon and a selection frame on the left, then two shortened text lines to their
  * right. All child images and labels are untouchable, so every touch on the row reaches its single
- * listener, which runs the caller's onClick. actor() hands the shown ActorInfo back to whoever
+ * listener, which darkens the portrait while the row is held and runs the caller's onClick only
+ * when the press is released over the row. actor() hands the shown ActorInfo back to whoever
  * holds the row.
  */
 package ru.mibevex.ft.adapters.ui.module.actor;
 
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -35,8 +37,14 @@
      */
     private static final float ICON = 40, ICON_INSET = 12, SELECT = FRAME - 2 * SELECT_INSET;
     private static final float LINE = 16;
+    /** Tint of the portrait and role icon while the row is held down over it. */
+    private static final Color PRESSED = new Color(0.7f, 0.7f, 0.7f, 1f);
 
     private final ActorInfo actor;
+    /** Pictures tinted while pressed; roleIcon stays null when the row shows no role icon. */
+    private Image portrait, roleIcon;
+    /** Pointer currently holding the row down, or -1 when the row is not pressed. */
+    private int pressedPointer = -1;
 
     ActorRow(UiSkin ui, ActorInfo actor, RoleConfig role, boolean current, float width, Runnable onClick) {
         this.actor = actor;
@@ -47,18 +55,37 @@
                 // Only the first pointer is filtered: a non-left button there is declined, while
                 // any other pointer index is accepted whatever the button.
                 if (pointer == 0 && button != Buttons.LEFT) return false;
-                onClick.run();
+                // A second finger cannot arm a row that is already held down.
+                if (pressedPointer != -1) return false;
+                pressedPointer = pointer;
+                setPressed(true);
                 return true;
+            }
+
+            @Override public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer) return;
+                // Dragging off the row shows that releasing now will not click.
+                setPressed(inside(x, y));
+            }
+
+            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) return;
+                boolean click = inside(x, y);
+                // Reset before running onClick, which may rebuild or remove the row.
+                pressedPointer = -1;
+                setPressed(false);
+                if (click) onClick.run();
             }
         });
 
         // (80 - 64) / 2 = 8 centres the portrait vertically in the row.
         float top = (HEIGHT - FRAME) / 2f;
-        picture(ui.skin().getDrawable("portrait"), 0, top, FRAME, FRAME);
+        portrait = picture(ui.skin().getDrawable("portrait"), 0, top, FRAME, FRAME);
         // With no role, or no icon for it, the row shows just the bare portrait.
         Drawable icon = role == null ? null : ui.icon("role", role.icon());
         if (icon != null) {
-            picture(icon, ICON_INSET, top + ICON_INSET, ICON, ICON).setScaling(Scaling.fit);
+            roleIcon = picture(icon, ICON_INSET, top + ICON_INSET, ICON, ICON);
+            roleIcon.setScaling(Scaling.fit);
         }
         if (current) {
             picture(ui.skin().getDrawable("portrait-select"), SELECT_INSET, top + SELECT_INSET, SELECT, SELECT);
@@ -73,6 +100,18 @@
 
     ActorInfo actor() {
         return actor;
+    }
+
+    /** Whether a point in the row's own coordinates lies within its bounds. */
+    private boolean inside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    /** Darkens the portrait and role icon; the selection frame keeps its own colour. */
+    private void setPressed(boolean pressed) {
+        Color tint = pressed ? PRESSED : Color.WHITE;
+        portrait.setColor(tint);
+        if (roleIcon != null) roleIcon.setColor(tint);
     }
 
     private Image picture(Drawable drawable, float x, float y, float width, float height) {
